The OTP verification loader spreads its mode handling across one long method. Every branch re-reads the request's mode, each paired mode is spelled out as a pair of comparisons inline, and the phone-field and forgot-password token details are mixed in with the URL choice. This makes it hard to see which endpoint and which fields each mode uses. The rest of the class also has small redundancies, such as temporary variables that only pass a value along. The loader should read as a short dispatch by mode, with no change to the forms, URLs, parsing or results.

Today `fetch()` picks one of three endpoints from the request's mode and fills a `FormEncodingBuilder` to match. Sign-up verification sends only `otp`. `UPDATE_MOBILE` and `UPDATE_MOBILE_SIGN_UP` send `prefix` and `phNo` when a phone is present, then `otp`. The two forgot-password modes send one `token` field built from email, OTP and password. Each condition calls `request.getMode()` again. The paired modes appear as two `==` comparisons joined by `||`. The phone block calls `request.getUserPhone()` four times, twice in one line just to choose between the prefix and the "+91" fallback. The result is a dense if-chain where the real decision, which URL and which fields, is hard to pick out.

My plan is to read the mode once into a local and keep the if-chain, since it already expresses three outcomes plus a silent fallthrough. The paired-mode tests move into two small static predicates, `isMobileUpdate` and `isForgotPassword`. The phone fields move into `addUserPhone`, and the token construction moves into `buildForgotPasswordToken`. Each branch then shrinks to choosing a URL and calling one or two helpers, so the chain reads as a table of modes.

A `switch` on the mode looks tempting, because the code is plainly a dispatch on an enum. But switching on a null enum throws a `NullPointerException`. The comment at the top of `fetch()` says a null mode currently falls through and posts an empty form to "". Keeping `==` comparisons, including inside the predicates, keeps that behaviour exactly: `isMobileUpdate(null)` and `isForgotPassword(null)` are both false. So a null mode still leaves `url` as "" and the form empty, and the comment stays true.

Field order matters in the mobile-update branch, because the builder records fields in the order they are added. The current order is `prefix`, `phNo`, `otp`. I keep `addUserPhone(formBodyBuilder)` before the `otp` add in that branch instead of folding the `otp` add into a shared step before it. The sign-up branch still adds only `otp`. The helper returns early when `getUserPhone()` is null, which matches the current `null !=` guard. It reads the prefix into a local once, so the fallback check and the value come from the same call. The "+91" default for an empty prefix stays as it is.

The forgot-password token must stay byte-for-byte the same, because the server decodes it. `buildForgotPasswordToken` keeps the same `getEmail() + "~" + getOtp() + "~" + getPassword()` join, the same `getBytes()` and the same `Base64.DEFAULT` flag. The explanatory comment about both modes reading `getEmail` and about line breaks moves with it into the method's Javadoc. Take email "a@b", OTP "1234" and password "pw": today the branch posts `token` set to the Base64 of "a@b~1234~pw" with the trailing newline that `DEFAULT` adds. After the refactor, `buildForgotPasswordToken()` returns exactly that string and the branch adds it under the same key.

A second example: an `UPDATE_MOBILE` request whose phone has an empty prefix and number "9876543210", with OTP "5555". Today it posts to `AuthUrls.verifyOtpUrl()` with prefix "+91", phNo "9876543210" and otp "5555". With the new lines, `isMobileUpdate` is true, `addUserPhone` adds prefix "+91" and then phNo "9876543210", and the branch adds otp "5555". The URL and field sequence are identical. With no phone at all, both versions send only otp "5555".

In the execution block, `Response response;` is declared above the `try` and assigned on its first line inside, but it is never used outside the block. I merge the declaration into that assignment. The `IOException` handling, the empty-body check and the final `return null` stay where they are. The stray blank line before the closing brace of `fetch()` goes away as well.

`parseResponse` keeps a `result` variable that is assigned in both branches and returned at once, with a separate `error` local in between. I return the `AuthError` directly in the "errors" branch and return `AuthResponseParser.parse(jsonStr)` otherwise, both still inside the `try`. A missing "code" or "message" still throws `JSONException`, and a `JSONException` from the parser is still caught, so that still yields null. The existing assignment `result = error` shows that `AuthError` is assignable to `AuthResult`, so returning it directly compiles. The Javadoc above the method remains accurate.

Nothing the caller sees changes. The fragment still builds the loader from a `Context` and a deserialized `VerifyRequest`. `loadInBackground()` still delegates to `fetch()`, and the public signatures are untouched. The new methods are private, so no other class can start depending on them. No import changes: `Base64`, `StringUtils` and the builder are still used, just from the helpers, and `RequestBody` is still used for `formBody`.

A test should fix the exact form for each mode: the field names, their order, and the URL chosen for all five modes plus null. That means sign-up sends otp only. Both update modes send prefix, phNo and otp, with "+91" replacing an empty prefix and only otp when there is no phone. Both forgot-password modes send a token that decodes to "email~otp~password". A null mode posts an empty form to "". On the parsing side, tests should cover an "errors" object becoming an `AuthError`, an "errors" object without "code" giving null, and malformed JSON giving null.

@@ -47,32 +47,23 @@
     }
 
     public AuthResult fetch() {
+        VerifyRequest.Mode mode = request.getMode();
+
         // Stays empty when the mode matches no branch, for example a null mode. In that case an
         // empty form is posted to "".
         String url = "";
 
         FormEncodingBuilder formBodyBuilder = new FormEncodingBuilder();
-        if (VerifyRequest.Mode.VERIFY_MOBILE_SIGN_UP == request.getMode()) {
+        if (VerifyRequest.Mode.VERIFY_MOBILE_SIGN_UP == mode) {
             url = AuthUrls.signupVerifyOtpUrl();
             formBodyBuilder.add("otp", request.getOtp());
-        } else if (VerifyRequest.Mode.UPDATE_MOBILE == request.getMode() || VerifyRequest.Mode.UPDATE_MOBILE_SIGN_UP == request.getMode()) {
+        } else if (isMobileUpdate(mode)) {
             url = AuthUrls.verifyOtpUrl();
-
-            // The phone is optional here; without it only the OTP is sent.
-            if (null != request.getUserPhone()) {
-                formBodyBuilder.add("prefix", StringUtils.isNotEmpty(request.getUserPhone().getPrefix()) ? request.getUserPhone().getPrefix(): "+91");
-                formBodyBuilder.add("phNo", request.getUserPhone().getPhoneNumber());
-            }
+            addUserPhone(formBodyBuilder);
             formBodyBuilder.add("otp", request.getOtp());
-        } else if (VerifyRequest.Mode.FORGOT_PASSWORD_EMAIL == request.getMode() || VerifyRequest.Mode.FORGOT_PASSWORD_MOBILE == request.getMode()) {
+        } else if (isForgotPassword(mode)) {
             url = AuthUrls.forgotPasswordUrl();
-
-            // Both forgot-password modes read getEmail. For email a@b, otp 1234 and password pw
-            // the joined string is "a@b~1234~pw". Base64.DEFAULT adds line breaks to the encoded
-            // text.
-            String data = request.getEmail() + "~" + request.getOtp() + "~" + request.getPassword();
-            String encodedToken = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-            formBodyBuilder.add("token", encodedToken);
+            formBodyBuilder.add("token", buildForgotPasswordToken());
         }
 
         RequestBody formBody = formBodyBuilder.build();
@@ -80,9 +71,8 @@
                 .post(formBody)
                 .build();
 
-        Response response;
         try {
-            response = CacheManager.getInstance().execute(requestObj);
+            Response response = CacheManager.getInstance().execute(requestObj);
             String respStr = response.body().string();
             if(StringUtils.isNotEmpty(respStr)) {
                 return parseResponse(respStr);
@@ -92,7 +82,36 @@
         }
 
         return null;
+    }
 
+    private static boolean isMobileUpdate(VerifyRequest.Mode mode) {
+        return VerifyRequest.Mode.UPDATE_MOBILE == mode || VerifyRequest.Mode.UPDATE_MOBILE_SIGN_UP == mode;
+    }
+
+    private static boolean isForgotPassword(VerifyRequest.Mode mode) {
+        return VerifyRequest.Mode.FORGOT_PASSWORD_EMAIL == mode || VerifyRequest.Mode.FORGOT_PASSWORD_MOBILE == mode;
+    }
+
+    /**
+     * The phone is optional; without it nothing is added and only the OTP is sent. An empty
+     * prefix falls back to "+91".
+     */
+    private void addUserPhone(FormEncodingBuilder formBodyBuilder) {
+        if (null == request.getUserPhone()) {
+            return;
+        }
+        String prefix = request.getUserPhone().getPrefix();
+        formBodyBuilder.add("prefix", StringUtils.isNotEmpty(prefix) ? prefix : "+91");
+        formBodyBuilder.add("phNo", request.getUserPhone().getPhoneNumber());
+    }
+
+    /**
+     * Both forgot-password modes read getEmail. For email a@b, otp 1234 and password pw the
+     * joined string is "a@b~1234~pw". Base64.DEFAULT adds line breaks to the encoded text.
+     */
+    private String buildForgotPasswordToken() {
+        String data = request.getEmail() + "~" + request.getOtp() + "~" + request.getPassword();
+        return Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
     }
 
     /**
@@ -100,18 +119,13 @@
      * A missing "code" or "message" throws JSONException, which yields null.
      */
     private AuthResult parseResponse(String jsonStr) {
-        AuthResult result = null;
         try {
             JSONObject rootObj = new JSONObject(jsonStr);
             if (JsonUtils.hasKey(rootObj, "errors")) {
                 JSONObject errorObj = rootObj.getJSONObject("errors");
-                AuthError error = new AuthError(errorObj.getInt("code"), errorObj.getString("message"));
-                result = error;
-            } else {
-                result = AuthResponseParser.parse(jsonStr);
+                return new AuthError(errorObj.getInt("code"), errorObj.getString("message"));
             }
-
-            return result;
+            return AuthResponseParser.parse(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
